The training plan's learning mode can be read but never set from outside its package, and callers have to compare it against a bare 1 to detect follow mode. Please make the mode settable and give it a named follow-mode check, so screens and tests don't hard-code the value.

Today leanMode is a package-private int that has only getLeanMode. Its comment says it stays 0 unless same-package code or reflection sets it. The field comment gives the meanings, 0 for free mode and 1 for follow mode, but nothing in the bean expresses them. The detail activity decides follow mode with `getLeanMode() == 1`, which repeats a magic number the bean already documents. Code outside the package, such as a presenter that switches the mode locally or a unit test building a plan, cannot set the field at all.

I want a plain setLeanMode alongside the existing getter, plus two public constants, LEAN_MODE_FREE and LEAN_MODE_FOLLOW, named after the field comment. I also want an isFollowMode check built on the getter. I considered a small enum, but that would change the type that getLeanMode returns and break the existing int comparison. Constants keep the int contract and let callers move to the named check when they want. The constants are static, so they do not become part of the plan's per-instance data. The field itself stays where it is, with the same name and type.

The check treats only 1 as follow mode. A plan with leanMode 1 gives isFollowMode true, matching today's `getLeanMode() == 1`. A plan with leanMode 0, or an unexpected value such as 2, gives false, just as that comparison does now. getLeanMode still returns the raw stored value, so existing callers see no difference. Two comments become false and need fixing. The javadoc on getLeanMode must stop saying there is no setter. The class header comment must stop saying leanMode has a getter but no setter.

A test should show that a fresh bean reports LEAN_MODE_FREE and isFollowMode false. It should show that setLeanMode(LEAN_MODE_FOLLOW) flips isFollowMode to true while getLeanMode returns 1. It should also show that setLeanMode(2) leaves isFollowMode false.

@@ -3,7 +3,7 @@
  * through plain getters and setters. The one derived value is getValidityTime. It reads buyFlag
  * through hasBuy, then validityFlag, and builds a label from yxq, validityDay or the two validity
  * timestamps. DateUtil formats the timestamps and CheckUtil tests yxq. leanMode is declared
- * mid-class and has a getter but no setter.
+ * mid-class with a getter and a setter, and isFollowMode tests it against LEAN_MODE_FOLLOW.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -111,12 +111,26 @@
         }
     }
 
-    /**
-     * leanMode is declared just below and has no setter, so it stays 0 unless same-package code or
-     * reflection sets it.
+    public static final int LEAN_MODE_FREE = 0;   //自由模式
+    public static final int LEAN_MODE_FOLLOW = 1; //跟进模式
+
+    /**
+     * leanMode is declared just below; it stays LEAN_MODE_FREE (0) until it is populated or
+     * setLeanMode sets it.
      */
     public int getLeanMode() {
         return leanMode;
+    }
+
+    public void setLeanMode(int leanMode) {
+        this.leanMode = leanMode;
+    }
+
+    /**
+     * True only for LEAN_MODE_FOLLOW; 0 and any other value count as not following.
+     */
+    public boolean isFollowMode() {
+        return getLeanMode() == LEAN_MODE_FOLLOW;
     }
 
     int leanMode;//0.自由模式 1.跟进模式
